An audio explanation accepts any number as its duration or position, including ones that cannot be either, such as -1004. The bad number is stored silently and only shows up later, when something reads it back, with no clue to which explanation it belongs to or who supplied it.

Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected number and the explanation concerned, and the previous value should stay in place. Zero, positive values and -1, the usual mark for "not known", must keep working exactly as they do today.

Both setDuration and setPosition copy their argument straight into the field, and getDuration and getPosition hand it straight back. Nothing between the two looks at the number. A negative length or a negative place means nothing for an audio explanation, yet the object takes it as readily as a sensible one.

The trouble is less the bad number than the distance between cause and symptom. The call that supplies it returns normally, and the object can then travel, since the header comment describes it as serializable. Whoever reads the value later, probably a progress display or a player, gets nonsense and has no way to tell which call put it there. The setter is the last point where the culprit is still on the stack, so that is where the failure belongs.

The limit needs care, because not every negative number is a mistake. On this platform MediaPlayer reports a duration of -1 when it has none to give, as for a live stream. A caller that forwards that result is behaving properly, and a crash in return would be a step backwards. So -1 stays legal and is stored as it is now, and the check refuses only values smaller than -1. I give that number a name and a short comment, so that the comparison doesn't read like an off-by-one slip.

I apply the same limit to position. Minus one is also the common way to say that there is no current place, and I can't rule out that a caller uses it so. What position measures isn't spelled out in these fields, and it may be an offset in the audio or an index in a list. For that reason I don't compare it with duration either. Such a check would rest on a guess about units, and it would also depend on the order of the two setter calls, because duration is 0 until it is set.

The alternative is to clamp a bad value to 0 or turn it into -1. That avoids an exception, but it keeps the very defect I want to remove: the caller's error stays hidden, and a made-up value takes its place. Throwing IllegalArgumentException is the ordinary Java answer to an argument that cannot be right. The cost is that a caller which passes garbage today and gets away with it will now fail, and that is the intended difference.

The message has to be useful on its own in a crash report. It says which field was being set, what is allowed, what arrived, and which explanation was involved, using the name and the broadcast, spot and scenic ids. I leave out the audio and icon addresses, since they are long and the ids identify the entry well enough. A null name simply prints as null, so building the message cannot fail itself.

Take an explanation named Old Gate with broadcastId 12, spotId 7, scenicId 3 and a duration of 90000. If a player error code of -1004 reaches setDuration by mistake, today the call returns and getDuration gives -1004. With the check, the call throws "duration must be 0 or more, or -1 when not known, but was -1004 for explanation name=Old Gate, broadcastId=12, spotId=7, scenicId=3", and getDuration still gives 90000. That holds because the check runs before the assignment.

Position behaves alike. If it is an offset and a caller steps back 15000 from 4000 without stopping at the start, setPosition receives -11000 and stores it today; afterwards it throws and the old position remains. A call with -1 stores -1 before and after, and 0 stores 0.

Serialization puts two limits on the shape of this. If the class leaves its serialVersionUID to be computed, which is probably so, a new public method would change that number and make previously saved objects unreadable. Private methods and a private static constant don't enter the calculation, so I keep every addition private. I also don't check values while an object is being read back: data saved earlier may already hold a bad number, and refusing to load it would punish the user for an old mistake. The header comment should say so, because a reader could otherwise assume that the limit always holds.

Tests should pin the edge on both setters: -2 and Integer.MIN_VALUE throw, while -1, 0 and Integer.MAX_VALUE are returned unchanged by the getter. One test should set a good value, provoke the failure, and confirm that the good value survives. Another should check that the message contains the field name, the rejected number and the ids, with the two setters naming different fields, since a copied field name is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Holds one audio explanation as a serializable object: its name, intro, icon and audio addresses,
  * the broadcast, spot, scenic, parent and type ids, a favourite flag, a duration and a position.
  * The two constructors fill the descriptive fields. Parent id, duration and position stay 0 until
- * their setters run.
+ * their setters run. The setters for duration and position refuse anything below -1, and -1 itself
+ * means "not known". Reading an object back from a stream does not repeat that check.
  */
 package com.zennovex.peng.model.bean;
 
@@ -21,6 +22,12 @@
     private boolean isFavor=false;
     private int  duration;
     private int position;
+
+    /**
+     * The one negative value that duration and position accept. It means "not known", as it does
+     * for the duration that the platform's MediaPlayer reports.
+     */
+    private static final int NOT_KNOWN = -1;
 
     /**
      * Sets isFavor from its argument; the other constructor leaves it at its false default.
@@ -67,16 +74,26 @@
         return duration;
     }
 
+    /**
+     * Stores the duration, where -1 means that it is not known.
+     *
+     * @throws IllegalArgumentException if duration is below -1; the previous value is then kept
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkNotBelowUnknown("duration", duration);
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Stores the position, where -1 means that it is not known.
+     *
+     * @throws IllegalArgumentException if position is below -1; the previous value is then kept
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkNotBelowUnknown("position", position);
     }
 
     public String getIconUrl() {
@@ -128,4 +145,27 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Returns value unchanged, or throws with a message that tells which field of which
+     * explanation was given an impossible number.
+     */
+    private int checkNotBelowUnknown(String field, int value) {
+        if (value < NOT_KNOWN) {
+            throw new IllegalArgumentException(field + " must be 0 or more, or " + NOT_KNOWN
+                    + " when not known, but was " + value + " for " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this explanation in error messages by its name and ids. The audio and icon
+     * addresses are left out to keep the message short.
+     */
+    private String describeForError() {
+        return "explanation name=" + name
+                + ", broadcastId=" + broadcastId
+                + ", spotId=" + spotId
+                + ", scenicId=" + scenicId;
+    }
 }
